On the change-password screen, the confirmation field is only compared with the new password while the confirmation itself is being typed. If the user goes back and changes the new password, the verdict goes stale. A pair that no longer matches shows no error and submitting does nothing at all, while a pair that now matches still carries the old mismatch error, which blocks the request. The confirmation's error should follow edits to either field, without flagging a confirmation the user has not reached yet, and a mismatch at submit should always be reported.

The confirmation watcher holds the only live comparison between the two new-password fields. It trims both texts, sets the length error when the confirmation is non-empty and under six characters, and then sets the mismatch error when the two differ. The watcher on the new password does just one thing, the length check on its own field. The comment in the confirmation watcher says as much: editing the new password afterwards does not rerun the comparison. So the verdict on the confirmation is right only until the other field changes.

That goes wrong in two directions. Take "abcdef" in both fields, then extend the new password to "abcdefg". The confirmation has no error, because it matched when it was typed. On submit nothing blocks the request, no field is empty, and the final equality test is false. That test has no else branch, so the tap ends there: no request, no message. The user is left guessing whether the button works.

The other direction is just as awkward. Type "abcdeg" as the new password and "abcdef" as the confirmation, and the mismatch text appears. The user spots that the typo is in the new password and corrects it to "abcdef". Both fields now agree, yet the confirmation keeps its error, since only its own text changing would clear it. The header says an error still showing on any field blocks the request, so a correct form is refused until the user pointlessly touches the confirmation again.

The cause is that the verdict depends on two fields but is computed on changes to one. I want a single place that works out what the confirmation should show from the current text of both, and to apply it from both watchers. A method returning the message, or null when there is nothing to report, fits well, because setError with null clears an existing mark. That clearing matters: the present code only ever sets errors and relies on the field dropping its own error when its own text changes, which is no help when the edit happens elsewhere.

I could instead leave the watchers alone and recompute everything on submit. That would cure the silent tap, but the stale mark would still sit on the screen after the user had fixed the typo, and the error check on submit would need to learn to distrust what it reads. Copying the comparison into the new-password watcher is the other obvious route, but then two copies of the precedence between the messages would have to be kept the same.

The precedence has to survive. Today the mismatch check runs second and overwrites the length message, so new "abcdef" with confirmation "abc" ends on the mismatch text. With early returns I test the mismatch first, which gives the same answer. When both are "abc", the mismatch does not apply and the length text is returned, as now. For edits to the confirmation itself the outcome is therefore unchanged, including clearing it while the new password has text, which still yields a mismatch.

The case that needs care is the ordinary first pass through the form. The user types the new password while the confirmation is still empty, and a plain comparison would mark the confirmation from the first character on. So when the new password changes, I leave the confirmation alone if it is empty after trimming and carries no error. Checking the text alone is not enough: a confirmation that was typed and then cleared can hold a mismatch, and if the new password is cleared too, that error should go. Looking at the existing error as well covers this.

With that in place, "abcdef" twice followed by "abcdefg" marks the confirmation with the mismatch at once, and submit reports it through the existing error check. Correcting "abcdeg" to "abcdef" clears the mark, and the form goes through. While the user is midway through retyping the new password the confirmation will show a mismatch, which is accurate at that moment and disappears when the texts agree.

On submit, the equality test should still not have a silent outcome. The watchers should normally catch a mismatch first, so this is a backstop, but it costs little to turn it into the same kind of guard as the emptiness checks above it: show the message, return, and otherwise call resetPassword with the two trimmed values as before. The header comment needs to describe the new behaviour, and the note about the comparison not being rerun has to go. The screen is started by class alone, with nothing passed in, so nothing changes for whoever opens it.

A test should pin both directions: matching fields followed by an edit to the new password leave a mismatch on the confirmation, and correcting the new password leaves none and lets the request out once. It should also check that typing a new password over an untouched confirmation leaves that field unmarked, that "abc" in both gives the length text, and that clearing both fields leaves no mismatch behind.

@@ -1,10 +1,10 @@
 /*
  * Changes a signed-in user's password from the old password and a new one typed twice. Watchers
  * mark any field whose trimmed text is under six characters, and also mark the confirmation field
- * when it differs from the new password. On submit, an error still shown on any field blocks the
- * request and is toasted. Otherwise empty fields are reported one at a time, and only matching new
- * passwords reach the presenter's resetPassword. The success callback toasts and closes the
- * screen.
+ * while it differs from the new password, whichever of the two is edited. On submit, an error
+ * still shown on any field blocks the request and is toasted. Otherwise empty fields and then a
+ * mismatch are reported one at a time, and only matching new passwords reach the presenter's
+ * resetPassword. The success callback toasts and closes the screen.
  */
 package com.quarovan.ida.activity.login;
 
@@ -61,22 +61,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordLengthNotLessSix(etNewPassword);
+                // The confirmation is judged against this text, so its error may be out of date.
+                refreshConfirmPasswordError();
             }
         });
         etNewPasswordConfirm.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // The mismatch check runs second, so when both apply its message replaces the
-                // length one; e.g. new "abcdef" and confirm "abc" ends with the mismatch text.
-                // Editing the new password afterwards does not rerun this comparison.
-                String newPassword = etNewPassword.getText().toString().trim();
-                String confirmPassword = etNewPasswordConfirm.getText().toString().trim();
-                if(StringUtils.isNotEmpty(confirmPassword)&&confirmPassword.length()<6){
-                    etNewPasswordConfirm.setError(getString(R.string.password_length_not_less_six));
-                }
-                if(!TextUtils.equals(newPassword,confirmPassword)){
-                    etNewPasswordConfirm.setError("再次输入的密码不一致");
-                }
+                etNewPasswordConfirm.setError(confirmPasswordError());
             }
         });
     }
@@ -110,10 +102,14 @@
                     showErrorMsg(getString(R.string.confirm_new_password) + getString(R.string.is_required));
                     return;
                 }
+                // The watchers normally mark a mismatch before this point; the check makes sure
+                // one is never dropped without a message.
+                if (!TextUtils.equals(new_password,confirm_new_password)) {
+                    showErrorMsg(confirmPasswordError());
+                    return;
+                }
                 // Only matching passwords are sent, and both values go out trimmed.
-                if (TextUtils.equals(new_password,confirm_new_password)) {
-                    mMobileEmailLoginPresenter.resetPassword(old_password, new_password);
-                }
+                mMobileEmailLoginPresenter.resetPassword(old_password, new_password);
                 break;
         }
     }
@@ -142,6 +138,35 @@
     }
 
     /**
+     * Returns the error the confirmation field should show for the current text of both new
+     * password fields, or null when there is none. A mismatch wins over the length, e.g. new
+     * "abcdef" and confirm "abc" gives the mismatch text.
+     */
+    private String confirmPasswordError() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etNewPasswordConfirm.getText().toString().trim();
+        if (!TextUtils.equals(newPassword,confirmPassword)) {
+            return "再次输入的密码不一致";
+        }
+        if (StringUtils.isNotEmpty(confirmPassword)&&confirmPassword.length()<6) {
+            return getString(R.string.password_length_not_less_six);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the confirmation error after the new password has changed. An empty
+     * confirmation without an error is left alone, as the user has not reached it yet.
+     */
+    private void refreshConfirmPasswordError() {
+        String confirmPassword = etNewPasswordConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) && TextUtils.isEmpty(etNewPasswordConfirm.getError())) {
+            return;
+        }
+        etNewPasswordConfirm.setError(confirmPasswordError());
+    }
+
+    /**
      * 密码长度不能少于6个
      */
     private void passwordLengthNotLessSix(EditText passwordEditText){
